When a payment cannot actually be handed to the WeChat or Alipay SDK, the pay screen can be left with its progress spinner up and nothing else happening. If WeChat is missing or too old to pay, or refuses the request, the attempt silently dies. An Alipay SDK error reports a null result but leaves the progress showing. An empty order string still goes to the SDK. Every attempt should end visibly. WeChat failures should hide the progress and tell the user why. Alipay failures, including an empty order string or an empty SDK reply, should report a null result and hide the progress.

The presenter has two hand-offs to third-party payment SDKs. invokeWeChatPay turns the server's WXPayData into a PayReq, creates an IWXAPI with the returned appid and calls sendReq. payAliSdk runs PayTask.payV2 on the io scheduler and passes a PayResult back to the view through onAliPayResult. Both flows start by calling view.showProgress in payWeChat and payAli. So whatever happens inside these two methods decides whether that progress ever goes away.

On the WeChat side, the only path that hides progress is the one where entity is null. When entity is present, the code builds the request and calls api.sendReq(req) without looking at its boolean result. It never asks whether WeChat is installed, whether the installed version supports payment, or whether the app id was registered with the API. If any of these fails, sendReq quietly returns false and the method ends. The spinner stays and the user gets no hint of what went wrong. For example, on a phone without WeChat, a tap on "pay with WeChat" shows progress, fetches payment data, builds a PayReq and then does nothing visible.

On the Alipay side, the subscriber's onError calls view.onAliPayResult(null) and stops there. The comment on onComplete says progress is hidden only on completion. Rx never calls onComplete after onError, so any exception thrown from payV2 leaves the progress shown in payAli on screen, even though the view has already been told the payment failed. Also, payAliSdk forwards whatever string AliPayCallback took from data.getData(). An empty or null order string is still sent to the SDK, which can probably do nothing useful with it. Finally, the result map from payV2 is wrapped in a PayResult without any check, so a null or empty map reaches the view as an apparently real result with nothing to read.

The fix belongs at the hand-off points themselves, because only there does the presenter know the SDK was never really reached. For WeChat I want a readiness check that runs before the request is sent. It uses what IWXAPI already offers. isWXAppInstalled comes first. Then getWXAppSupportAPI is compared against the SDK's own Build.PAY_SUPPORTED_SDK_INT constant, so "too old" follows the SDK's definition rather than a number I pick. Then registerApp is called with the same app id. The check returns a message, or null when the request may go out. A false from sendReq becomes one more failure, because that is how the SDK reports a request it will not pass on. Ordering matters. Installation is checked first because registerApp probably fails too when WeChat is absent, and "not installed" is the message the user can act on.

For a WeChat failure, the presenter hides the progress and shows a short Toast with the reason. The view's interface has no WeChat failure hook that I can rely on. Both hideProgress and the Context cast of view are already used in this class, so a Toast through that same Context adds no new coupling. invokeWeChatPay is called from WXPayCallback's onNext. That probably runs on the main thread because the request goes through RxSchedulers.applySchedulers, so showing a Toast there is safe. The messages are in Chinese to match the app's own language.

I considered reporting WeChat failures through the existing Alipay channel, since onAliPayResult(null) already means "payment did not happen". That would make the view treat a WeChat failure as an Alipay result, which is wrong. Adding a new method to PayView is out of scope here, because it lives elsewhere and has other implementers to think about. A self-contained message from the presenter is the smallest honest outcome.

The WeChat method also reads better with an early return for the null entity. The null branch keeps its comment and still only hides progress. The request is built at the top level, and the readiness check and send follow. The field assignments on PayReq, including the fixed "Sign=WXPay" package value and "app data" extData, stay exactly as they are. When everything is ready and sendReq returns true, behaviour is unchanged: progress stays up just as it does today, because the WeChat result comes back through a separate path.

For Alipay, payAliSdk first checks TextUtils.isEmpty(info). When it is empty, the presenter calls view.onAliPayResult(null) and view.hideProgress() right away and never builds the Observable. That is the same signal the view already gets for an SDK error, so the view needs no new handling.

Inside the emitter, a null or empty map from payV2 goes to emitter.onError with an IllegalStateException, and the method returns. The existing onError path then reports null, just as it does for a thrown exception. The catch block and its comment stay true.

The subscriber's onError gains view.hideProgress() after onAliPayResult(null), with a comment that onComplete never follows an error. The onComplete comment is reworded, because "only on completion" would now be false.

Take payAliSdk("") as an example. Today PayTask is constructed on the io scheduler, payV2 is called with an empty string, and whatever comes back is wrapped and delivered. If it throws, the view gets null and the spinner stays. With the new lines, no thread is scheduled: the view gets onAliPayResult(null) and hideProgress synchronously.

Now take a non-empty order string where payV2 throws a RuntimeException. Today the order is onAliPayResult(null) and the progress stays up. With the new lines, the order is onAliPayResult(null) and then hideProgress. For the WeChat example without WeChat installed, the new path makes no sendReq call and no registerApp call. The progress is hidden and the message "未安装微信，请安装后再支付" is shown.

Some things stay untouched. retryCount and disposable are not involved, because these failures happen after the server call has already succeeded and are not retried. destroy and the three request methods stay as they are. The class header comment gets a sentence saying that SDK hand-off failures hide progress and, for WeChat, show a message, so the overview stays accurate. New imports are needed for TextUtils, Toast and the SDK's Build constants class. The opensdk Build does not clash with android.os.Build, because that is not imported here.

Tests should pin down a few cases. With a mocked IWXAPI reporting not installed, too low a support level, a failing registerApp, or a false from sendReq, the presenter should call hideProgress exactly once and should not call sendReq for the first three. With all checks passing and sendReq returning true, hideProgress should not be called. For Alipay, an empty or null info should give onAliPayResult(null) followed by hideProgress, with no PayTask created. A payV2 stub that throws, or that returns an empty map, should give the same pair on the main thread. A normal map should still give onAliPayResult with a PayResult and then hideProgress once from onComplete.

@@ -4,12 +4,16 @@
  * call back into invokeWeChatPay or payAliSdk; payGroupon fetches order details for
  * GrouponPayCallback. Those callbacks and the retry observers read and write the package-private
  * view, retryCount and disposable fields directly. Every server request is bound to the activity's
- * DESTROY event, and destroy disposes the last retry timer.
+ * DESTROY event, and destroy disposes the last retry timer. When a payment cannot be handed to the
+ * WeChat or Alipay SDK, the progress is hidden: WeChat failures also show a short message, Alipay
+ * failures give the view a null result.
  */
 package com.welvenor.sharemall.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.welvenor.baselibrary.core.api.OrderApi;
@@ -20,6 +24,7 @@
 import com.welvenor.baselibrary.data.entity.order.WXPayData;
 import com.welvenor.sharemall.contract.PayPresenter;
 import com.welvenor.sharemall.contract.PayView;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -64,34 +69,69 @@
     }
 
     void invokeWeChatPay(WXPayData entity) {
-        if (entity != null) {
-            PayReq req = new PayReq();
-            //您在微信上申请的appid
-            req.appId = entity.getAppid();
-            //商户号
-            req.partnerId = entity.getPartnerid();
-            //预支付订单
-            req.prepayId = entity.getPrepayid();
-            //随机串，防重发
-            req.nonceStr = entity.getNoncestr();
-            //时间戳，防重发
-            req.timeStamp = entity.getTimestamp();
-            //商家根据财付通文档填写的数据和签名
-            req.packageValue = "Sign=WXPay";
-            //商家根据微信开放平台文档对数据做的签名
-            req.sign = entity.getSign();
-            // 随意使用
-            req.extData = "app data";
-
-            // The WeChat API is created with the appid the server returned, so it matches the
-            // request's appId.
-            IWXAPI api = WXAPIFactory.createWXAPI((Context) view, req.appId);
-            api.sendReq(req);
-        } else {
+        if (entity == null) {
             // A reply without payment data cannot start WeChat pay, so only the progress shown in
             // payWeChat is hidden here.
             view.hideProgress();
-        }
+            return;
+        }
+        PayReq req = new PayReq();
+        //您在微信上申请的appid
+        req.appId = entity.getAppid();
+        //商户号
+        req.partnerId = entity.getPartnerid();
+        //预支付订单
+        req.prepayId = entity.getPrepayid();
+        //随机串，防重发
+        req.nonceStr = entity.getNoncestr();
+        //时间戳，防重发
+        req.timeStamp = entity.getTimestamp();
+        //商家根据财付通文档填写的数据和签名
+        req.packageValue = "Sign=WXPay";
+        //商家根据微信开放平台文档对数据做的签名
+        req.sign = entity.getSign();
+        // 随意使用
+        req.extData = "app data";
+
+        // The WeChat API is created with the appid the server returned, so it matches the
+        // request's appId.
+        IWXAPI api = WXAPIFactory.createWXAPI((Context) view, req.appId);
+        String failure = checkWeChatPayReady(api, req.appId);
+        if (failure == null && !api.sendReq(req)) {
+            // sendReq refuses a request the SDK will not pass on, so nothing reaches WeChat and
+            // the progress would otherwise stay up.
+            failure = "微信支付发起失败，请稍后重试";
+        }
+        if (failure != null) {
+            failWeChatPay(failure);
+        }
+    }
+
+    /**
+     * Returns the message to show when WeChat cannot take a payment request on this device, or
+     * null when the request may be sent. Installation is checked first so that a missing app is
+     * reported as such rather than as a registration failure.
+     */
+    private String checkWeChatPayReady(IWXAPI api, String appId) {
+        if (!api.isWXAppInstalled()) {
+            return "未安装微信，请安装后再支付";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本过低，不支持支付，请升级微信";
+        }
+        if (!api.registerApp(appId)) {
+            return "微信支付初始化失败，请稍后重试";
+        }
+        return null;
+    }
+
+    /**
+     * Ends a WeChat attempt that never reached the WeChat app: the progress shown in payWeChat is
+     * hidden and the reason is shown briefly.
+     */
+    private void failWeChatPay(String message) {
+        view.hideProgress();
+        Toast.makeText((Context) view, message, Toast.LENGTH_SHORT).show();
     }
 
     public void payAli(String pay_order_no) {
@@ -105,9 +145,15 @@
 
     /**
      * Called from AliPayCallback with the order string from the server; the Alipay SDK call runs
-     * on the io scheduler because payV2 blocks until the user finishes paying.
+     * on the io scheduler because payV2 blocks until the user finishes paying. An empty order
+     * string never reaches the SDK: the view gets a null result and the progress is hidden.
      */
     final void payAliSdk(final String info) {
+        if (TextUtils.isEmpty(info)) {
+            view.onAliPayResult(null);
+            view.hideProgress();
+            return;
+        }
         Observable.create(new ObservableOnSubscribe<PayResult>() {
             @Override
             public void subscribe(ObservableEmitter<PayResult> emitter) throws Exception {
@@ -115,6 +161,12 @@
                     PayTask alipay = new PayTask((Activity) view);
                     //得到请求参数拿去请求
                     Map<String, String> result = alipay.payV2(info, true);
+                    if (result == null || result.isEmpty()) {
+                        // A missing or empty map carries no status for the view to read, so it is
+                        // reported the same way as an SDK exception.
+                        emitter.onError(new IllegalStateException("Alipay returned no result"));
+                        return;
+                    }
                     // PayResult wraps the SDK's result map for the view.
                     emitter.onNext(new PayResult(result));
                     emitter.onComplete();
@@ -142,11 +194,14 @@
                     @Override
                     public void onError(Throwable e) {
                         view.onAliPayResult(null);
+                        // onComplete never follows an error, so the progress shown in payAli is
+                        // hidden here as well.
+                        view.hideProgress();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Progress is hidden only on completion, which follows a delivered result.
+                        // After a delivered result the progress is hidden on completion.
                         view.hideProgress();
                     }
                 });
